The withdrawal amount field takes any number of decimal places, though money only goes down to fen. The "withdraw all" button fills in the balance as float text, which turns large balances into exponent form such as "1.2345679E7". The amount should be a proper two-decimal currency value either way.

Today the amount EditText has a TextWatcher whose afterTextChanged only restyles the commit button. Any text that Float.parseFloat accepts gets through to the dialog, and then to takeMoney as the money parameter. So "12.345" passes the balance check and is sent to the server with three decimals. The withdrawal_all case writes balance + "", where balance is a float parsed from the server's money string. Float.toString switches to scientific notation at 10^7. A balance of 12345678.9 would fill the field with "1.2345679E7" and lose the cents. Typing "12.3" still works.

I want the field itself to enforce the currency shape, and the watcher is the place where every change to the text passes, whether typed, pasted or set by code. When a '.' is followed by more than two characters, I delete everything after the second one. The delete runs the watcher again, and that nested call sees the trimmed text and restyles the button. So the outer call returns right away and does not style the button twice. Rejecting over-precise amounts only at commit with a toast would also be possible. But silently trimming as the user types is the usual behaviour for money inputs and needs no new message.

For "withdraw all" I take the money string the server returned, which entity holds after a successful fetch. No float round trip is involved, so the exponent form and the lost cents cannot occur. If the server ever sends more than two decimals, the same watcher trims the value. When entity is still null, I keep the old fallback of balance + "", which is "0.0" at that point. After filling, I move the cursor to the end so the user can keep editing naturally.

Examples: typing "12.345" now leaves "12.34" in the field, where before it stayed "12.345". With a balance string of "150.5", withdraw all gives "150.5" under both versions. With "12345678.90", the old code filled in "1.2345679E7" and the new code fills in "12345678.90". A test should check the truncation of a third decimal, that "12." and ".5" are left alone, and the withdraw-all text for a large balance.

@@ -138,6 +138,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts are in yuan, so at most two digits are kept after the decimal point;
+                // for example "12.345" is trimmed to "12.34". The delete calls this watcher
+                // again, and that call restyles the button.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 // Only restyles the button: yellow when there is text, white with grey text when
                 // empty. An empty amount can still be clicked and is rejected in onClick.
                 if (TextUtils.isEmpty(withdrawalMoney.getText().toString())) {
@@ -307,9 +316,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.withdrawal_all:
-                // Fills in the fetched balance as float text; for example 150.5 becomes "150.5".
-                // It is still parsed and checked on commit.
-                withdrawalMoney.setText(balance + "");
+                // Fills in the balance text as the server sent it, so large balances do not turn
+                // into float exponent form; before a successful fetch it falls back to the float
+                // text. It is still parsed and checked on commit.
+                withdrawalMoney.setText(entity != null ? entity.getMoney() : balance + "");
+                withdrawalMoney.setSelection(withdrawalMoney.getText().length());
                 break;
             case R.id.withdrawal_commit:
                 if (withdrawalMoney.getText().toString().equals("")) {
